TlcyListView asks its listener for more rows from three places: D-pad down, upward drags and scrolling to the end. Each place spells out the same request steps by hand, and the key and drag paths each carry their own copy of the "how far from the end" arithmetic behind setAheadLine. A change to how a request is made, or to how the distance is counted, has to be repeated correctly everywhere. Give each rule a single home and flatten the deep nesting around it. When loads fire, and with which argument, must stay exactly as today.

Asking for more rows is a two-step act in this class: canLoadMore goes to false, then loadMoreController.onToggle is called with a boolean and loadMoreCallback. Those two statements stand together five times: once in onScroll, twice in dispatchKeyEvent and twice in the drag handling. Nothing ties the five copies together. If one of them ever lost the first statement, that trigger could fire again while a request was still running, and the mistake would be easy to miss among the nested conditions.

The second repeated rule is the distance from the end. The key path computes itemCount - selectedIndex + 1 and the drag path computes itemCount - lastVisibleIndex + 1. Both store the result in a local called visiableAheadCount and compare it with aheadLine for equality. The formula is slightly odd, because the last row counts as 2 rather than 1 or 0. An odd rule like that is the kind a well-meaning reader corrects in one place and forgets in the other.

So I want two small private methods. requestMore does the two steps and takes the boolean the listener receives. requestMoreAhead takes an item count and an index, applies the distance rule, calls requestMore(true) on a match and reports whether it matched. They fit just before setLoadMoreListener, whose comment already explains that no further trigger fires until onFinished is called. The flag's clearing then sits next to the description of its setting.

The order inside requestMore matters. The flag must go down before the listener is called, as it does in all five places now. If a listener finishes at once and calls onFinished from inside onToggle, the callback sets canLoadMore back to true, and that value has to survive. Clearing the flag after the call would overwrite it and leave the list unable to load again. I note this in the method's comment, since the two statements look interchangeable at first sight.

I considered a single method that also decides about the end of the list, but the three end rules differ. The key path wants the selection on the very last row, the drag path accepts a last visible index within two of the count once it is above 1, and the scroll path compares first plus visible with the total. Merging them would either change when loads happen or need a parameter per caller. Only what is really identical should be shared, so each end condition stays with its trigger.

I also considered moving the checks on canLoadMore and loadMoreController into requestMore. That would make it safe to call blindly, but requestMoreAhead would then have to say whether it matched or whether it really fired, and the key path's second check would become harder to read. The scroll and key conditions test both fields themselves, so I leave that duty with the callers and say so in the comment. The drag branch has to have made the same checks before it reaches this point, which is worth confirming while I am there.

The key path has one trap. Its two checks are not an if and an else: the second one reads canLoadMore again. With aheadLine at 2 and the selection on the last row, both conditions hold. Normally the early request lowers the flag and the second is skipped, but a listener that calls onFinished inside onToggle raises it again, and then the end request goes out too. Turning this into an else would be tidier and would silently drop that second call, so I keep the re-read and explain it.

For the same reason requestMoreAhead takes the item count as an argument and does not call getCount itself. The key path reads the count once and uses it for both checks. If a listener added rows synchronously during the early call, a fresh count could make the end check see a different list. Passing the value keeps both decisions on the same number, and the drag path already has a local itemCount to hand over.

The drag path is different, because its two checks are exclusive today. On an exact match it fires and returns false at once, and only otherwise does it look at the end rule. A boolean result from requestMoreAhead expresses this directly: when it is true the method returns false, and whatever follows runs only when there was no match. The else branch is then unnecessary, and the two nested end conditions can be joined with a logical and.

Take the key path with 20 items and an aheadLine of 5, a value one of the screens uses. With the selection at 16, the present code computes 20 - 16 + 1 = 5, lowers the flag and calls onToggle with true; the end check fails because 20 is not 17. The new code passes 20 and 16 to requestMoreAhead, gets the same 5 and makes the same call. With the selection at 19 the distance is 2, so there is no early load; 20 equals 19 + 1, and onToggle receives false in both versions.

For a drag, take 30 items and an aheadLine of 12, which other screens pass. A last visible index of 19 gives 30 - 19 + 1 = 12, so today the listener gets true and the touch handler returns false; requestMoreAhead returns true and leads to the same result. At index 28 the distance is 3, which is no match, but 28 is above 1 and at least 30 - 2, so the listener gets false. At index 27 the distance is 4 and 27 is below 28, so nothing is requested either way.

The scroll path has no early load, so it needs only requestMore(false). Its three nested conditions can become one, since nothing happens between them and none has an else. With first 10, 5 visible and 15 in total, the end test holds, and the request still depends on the controller being set, the flag being up, and both scrolling and touchActive being true. The comment on why a touch is needed moves above the joined condition so that it still explains those last two.

The comment in setAheadLine describes the comparison without saying where it happens. Once there is only one such place, it should name it, so that someone wondering why 0 or 1 turns the early load off can go straight to the rule. The claim itself holds: for a valid row the index is at most itemCount - 1, so the distance is at least 2. No public method changes its signature, so the screens that call setAheadLine and setLoadMoreListener should need nothing.

A test should use a recording listener and pin the sequence of booleans it receives. Useful cases are a key press at the exact distance, one on the last row, and one with aheadLine 2 on the last row, both with a listener that holds the callback and with one that calls onFinished immediately. The held case should give a single true, the immediate one true followed by false. For drags, it should check that an exact match returns false from the touch handler, and that a repeated trigger before onFinished gives no second call.

@@ -179,15 +179,12 @@
                     if (AppConfig.touchMode) {
                         Logger.log("onTouchEvent-onScrollStateChanged-onScroll---firstVisibleItem=" + firstVisibleItem);
                         Logger.log("onTouchEvent-onScrollStateChanged-onScroll---visibleItemCount=" + visibleItemCount);
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            if (loadMoreController != null && canLoadMore) {
-                                // Requires a drag or fling after a touch went down, so onScroll
-                                // calls made while idle do not trigger a load.
-                                if (scrolling && touchActive) {
-                                    canLoadMore = false;
-                                    loadMoreController.onToggle(false, loadMoreCallback);
-                                }
-                            }
+                        // Requires a drag or fling after a touch went down, so onScroll calls
+                        // made while idle do not trigger a load.
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount
+                                && loadMoreController != null && canLoadMore
+                                && scrolling && touchActive) {
+                            requestMore(false);
                         }
                     }
                 }
@@ -245,27 +242,19 @@
             return true;
         } else {
 
-            if (canLoadMore) {
-                if (loadMoreController != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        int selectedIndex = getSelectedItemPosition();
-                        final int itemCount = this.getCount();
-                        // Example: with 20 items and selection at 17, 20 - 17 + 1 = 4, so an
-                        // aheadLine of 4 fires the early load with true.
-                        int visiableAheadCount = itemCount - selectedIndex + 1;
-
-                        if (visiableAheadCount == aheadLine) {
-                            canLoadMore = false;
-                            loadMoreController.onToggle(true, loadMoreCallback);
-                        }
-                        // If the early check did not fire, selecting the last row, at index
-                        // itemCount - 1, triggers the end-of-list load with false.
-                        if (canLoadMore && itemCount == (selectedIndex + 1)) {
-                            canLoadMore = false;
-                            loadMoreController.onToggle(false, loadMoreCallback);
-                        }
-
-                    }
+            if (canLoadMore && loadMoreController != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int selectedIndex = getSelectedItemPosition();
+                final int itemCount = this.getCount();
+                // Example: with 20 items and selection at 17, 20 - 17 + 1 = 4, so an aheadLine of
+                // 4 fires the early load with true.
+                requestMoreAhead(itemCount, selectedIndex);
+                // Selecting the last row, at index itemCount - 1, triggers the end-of-list load
+                // with false. canLoadMore is read again because an early load clears it, unless
+                // the listener has already called onFinished.
+                if (canLoadMore && itemCount == (selectedIndex + 1)) {
+                    requestMore(false);
                 }
             }
 
@@ -374,23 +363,14 @@
                                 // Example: 30 items with last visible index 27 give 30 - 27 + 1 =
                                 // 4. If that equals aheadLine, the early load fires with true and
                                 // false is returned, so ListView does not process this move.
-                                int visiableAheadCount = itemCount - lastVisibleIndex + 1;
-
-                                if (visiableAheadCount == aheadLine) {
-                                    canLoadMore = false;
-                                    loadMoreController.onToggle(true, loadMoreCallback);
+                                if (requestMoreAhead(itemCount, lastVisibleIndex)) {
                                     // 触发预加载后不再交给父类处理
                                     return false;
-                                } else {
-                                    // Otherwise, once past the second row, a last visible index
-                                    // within two of the end (28 or 29 of 30) fires the end load
-                                    // with false.
-                                    if (lastVisibleIndex > 1) {
-                                        if (lastVisibleIndex >= itemCount - 2) {
-                                            canLoadMore = false;
-                                            loadMoreController.onToggle(false, loadMoreCallback);
-                                        }
-                                    }
+                                }
+                                // Otherwise, once past the second row, a last visible index within
+                                // two of the end (28 or 29 of 30) fires the end load with false.
+                                if (lastVisibleIndex > 1 && lastVisibleIndex >= itemCount - 2) {
+                                    requestMore(false);
                                 }
                             }
                         }
@@ -455,8 +435,8 @@
      * 距当前 最后几个时 进行进行加载
      */
     public void setAheadLine(int aheadLine) {
-        // Compared for equality with itemCount - index + 1, which is never below 2, so the default
-        // 0 (or 1) leaves the early load off.
+        // requestMoreAhead compares this for equality with itemCount - index + 1, which is never
+        // below 2, so the default 0 (or 1) leaves the early load off.
         this.aheadLine = aheadLine;
     }
 
@@ -472,6 +452,28 @@
 
     public void setCanFocuse(boolean canFocuse) {
         this.focusEnabled = canFocuse;
+    }
+
+    /**
+     * Clears canLoadMore before calling the listener, so an onFinished made inside onToggle still
+     * re-arms it. Callers check canLoadMore and loadMoreController first.
+     */
+    private void requestMore(boolean ahead) {
+        canLoadMore = false;
+        loadMoreController.onToggle(ahead, loadMoreCallback);
+    }
+
+    /**
+     * Fires the early load when index lies exactly aheadLine from the end, counted as
+     * itemCount - index + 1, and returns whether it did. The same preconditions as for
+     * requestMore apply.
+     */
+    private boolean requestMoreAhead(int itemCount, int index) {
+        if (itemCount - index + 1 != aheadLine) {
+            return false;
+        }
+        requestMore(true);
+        return true;
     }
 
     /**
